The reboot test only works against a multiviewer whose firmware already lists at least two slots. With a single slot, setting up the second running slot throws before the reboot is ever exercised. A rejected firmware write also goes unnoticed until the later slot assertion fails, which points at the reboot rather than at the setup. The test should cover single-slot firmware and report a failed setup write where it happens.

The reboot test reads the firmware JSON, deep-copies slot 0, marks the copy as slot 1 with default "no", and puts it into the info array with `slots.set(1, second)`. The comment beside that call says it replaces an existing element and throws if the array has fewer than two entries. So a device that reports one slot fails with an IndexOutOfBoundsException inside the setup. That device is exactly the case where the test has to create the second slot rather than overwrite one. The `put` helper also discards the device's response. Its own comment says a failed write shows up only in the later assertions. A refused PUT therefore surfaces as "expected no" on slot 1 after the reboot, which blames the reboot for a setup problem.

For the first gap I branch on `slots.size()`. If there is already an element at index 1 I keep the current `set`, so two-slot devices see exactly today's behaviour. Otherwise I `add` the copy, which lands at index 1 because the array then holds only slot 0. I considered always appending, but on a two-slot device that would leave the original slot 1 in place and add a third entry. The later read of `get(1)` would then look at the wrong slot. I also considered clearing the array and rebuilding it, but that discards whatever extra slots the device reports. Nothing after the setup changes: the final assertion still reads index 1, and the `finally` block still writes the original JSON back, single slot included.

For the second gap, `put` returns the status code of the response instead of nothing. The setup write then asserts a 2xx status, with a message that names the code. I keep the check at the call site rather than inside `put`. The restore in `finally` must not throw, because a failing restore there would replace the real assertion error from the `try` block. So that call keeps ignoring the returned value. The comment on `put` becomes false once it returns the status, so I rewrite it to say the body is discarded and the status is left to the caller. `get` stays as it is, because the reboot assertions already parse its body.

Two examples. With firmware whose info array holds one entry, the test today throws at `set(1, ...)` and never calls the reboot endpoint. With the new lines, the array grows to two entries, the copy sits at index 1, and the reboot check runs. With a device that answers the firmware PUT with 404, the test today carries on and fails later on slot 1's "active" value. With the new lines it stops right after the write with the message "Writing the firmware with a second slot answered 404".

No check is loosened. The two reboot calls and the slot 1 "no" assertion stay exactly as they are. The closing `awaitOnline` size check also still runs after the restore.

@@ -81,10 +81,16 @@
         JsonObject second = slots.get(0).getAsJsonObject().deepCopy();
         second.addProperty("slot", 1);
         second.addProperty("default", "no");
-        // `set` replaces an existing element and throws if the info array has fewer than two
-        // entries.
-        slots.set(1, second);
-        put(FIRMWARE, firmware.toString());
+        // Replace slot 1 if the device already reports one; otherwise append the copy, which then
+        // lands at index 1, so that single-slot firmware also gets its second running slot.
+        if (slots.size() > 1) {
+            slots.set(1, second);
+        } else {
+            slots.add(second);
+        }
+        // A refused write is reported here rather than as a wrong slot state after the reboot.
+        int status = put(FIRMWARE, firmware.toString());
+        assertTrue(status >= 200 && status < 300, "Writing the firmware with a second slot answered " + status);
         try {
             assertTrue(call(HttpMethod.POST, "/device/reboot", "unknown-id").getBody().contains("Device not found"));
             assertEquals("true", call(HttpMethod.POST, "/device/reboot", MULTIVIEWER).getBody());
@@ -103,10 +109,10 @@
         return http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
-    private void put(String url, String body) throws Exception {
-        // The device's response is discarded, so a failed write shows up only in the later
-        // assertions.
-        http.send(HttpRequest.newBuilder(URI.create(url)).PUT(HttpRequest.BodyPublishers.ofString(body)).build(),
-                HttpResponse.BodyHandlers.ofString());
+    private int put(String url, String body) throws Exception {
+        // Returns the device's status code and discards the body; checking the status is left to
+        // the caller, so that the restore in a `finally` block can ignore it.
+        return http.send(HttpRequest.newBuilder(URI.create(url)).PUT(HttpRequest.BodyPublishers.ofString(body)).build(),
+                HttpResponse.BodyHandlers.ofString()).statusCode();
     }
 }
